When a balance transaction has a type code that the list does not recognise, its row can show the name, order number and type label of a different transaction beside its own time and amount. Each row should describe only its own entry, because a mislabelled money record misleads the user.

Binding always writes the time and the amount, then leaves everything else to a switch on the entry's type code. That switch ends with the refund branch for "5" and has no fallback. If the code matches no branch, none of the remaining views is touched. RecyclerView reuses holders, so whatever the previous entry wrote there stays on screen under the new amount.

Take a holder that last showed a type "5" entry with order number A100, now bound to a type "6" entry named Bonus. Under the present lines tv2 gets the new amount, but tv4 still reads 交易单号:A100, tv5 still reads 支付方式:余额支付 and tv6 still reads ": 退款", so the row looks like a refund it has nothing to do with. With the new lines tv3 reads Bonus, llView2 and llView3 are hidden, and tv6befor and tv6 are empty. A type "5" entry gives exactly what it gives today.

I prefer a default branch to clearing every view before the switch. Clearing first would write most views twice on every ordinary bind, while the gap exists only for unmatched codes. I also don't want to treat an unknown code as one of the known types, since that would claim a transaction kind and a payment method the data does not support. The name is the one description I can safely take from the entry. The hidden rows probably hold the order number and payment texts; that pairing still has to be checked against the layout.

A null type still throws at the switch, as the comment there says, and I leave that contract alone. I extend that comment so that whoever adds a type knows a recycled holder keeps its old contents. The activity that builds the adapter with a context and a list needs no change. A test should bind one holder to a "5" entry, then to a "6" entry, and check the name, both visibilities and the two empty labels. Binding "5" again should bring the refund label back.

@@ -49,6 +49,9 @@
     viewHolder.tv2.setText(mData.get(i).getMoney());
     // The type code decides everything else; getType() must not return null, since a switch on a
     // null String throws NullPointerException.
+    // A recycled holder keeps whatever its previous entry wrote, so every branch, default included,
+    // has to set tv3, tv6befor, tv6 and the visibility of llView2 and llView3. A branch that shows
+    // those two rows has to set tv4 and tv5 as well.
     switch (mData.get(i).getType()) {
       // Type 1 (consumption) and type 5 (refund) both show the item name, the order number and
       // balance payment. They differ only in the text after the transaction-type label.
@@ -100,6 +103,18 @@
         viewHolder.tv6befor.setText("交易类型");
         viewHolder.tv6.setText(": " + "退款");
         break;
+      // An unknown type shows only the entry's own name. The payment method and transaction type
+      // cannot be told from the code, so the detail rows are hidden and the type label is cleared
+      // instead of keeping the text of the entry this holder showed before.
+      default:
+        viewHolder.tv3.setText("" + mData.get(i).getName());
+        viewHolder.llView2.setVisibility(View.GONE);
+        viewHolder.llView3.setVisibility(View.GONE);
+        viewHolder.tv4.setText("");
+        viewHolder.tv5.setText("");
+        viewHolder.tv6befor.setText("");
+        viewHolder.tv6.setText("");
+        break;
     }
   }
 
